Tapping a notice comment can act on the wrong comment. The adapter works on the caller's own list, so that list can be emptied, refilled or reordered before the rows on screen are redrawn. A tap in that gap still reports the position the row was drawn at, which may now hold another comment or lie past the end of the list.

A tap should always report where the comment shown in that row sits in the list now. If that comment is no longer in the list, the tap should do nothing. Ordinary taps must keep working as they do today.

The adapter keeps the caller's list directly instead of copying it, and the class comment says so. That makes the list and the rows on screen two separate things: the list can change at any moment, while a row keeps what it was given at its last bind. Between a change to the list and the redraw that follows, the two disagree. Drawing copes with that, because the next bind fixes it. Tapping does not.

Each of the five click handlers in onBindViewHolder captures the final position argument of that bind and passes it to doClicke. Nothing is looked up when the finger comes down. The number is right on the day it is captured and stays right only as long as the list keeps the same record at the same index, which the adapter cannot promise for a list it does not own.

Take a list of three records A, B and C, with C drawn at position 2. The caller clears the list to refresh it and has not announced that yet. The row for C is still on screen, and a tap on it calls doClicke with 2 while the list has size 0. A listener that reads the record at that index gets an out-of-range failure.

The quieter case is worse. Suppose the list becomes D, A, B, and the rows still show the old order. A tap on the row that shows A passes 0, and index 0 now holds D. Nothing fails; the listener simply works on a comment the user did not touch. Since these taps lead to actions on a comment, the mistake is one the user may not notice.

I know that NoticeFragment builds this adapter with its commentBeanList, registers itself as the listener and receives the position in doClicke. It probably reads the record back out of that same list, so an index that is valid for the current list is exactly what it needs. Changing the callback to hand over the record would break that implementer, so the interface keeps its signature.

The obvious small remedy is to ask the holder for getAdapterPosition at tap time. That alone is not enough here. The adapter position follows announced changes, and the trouble is precisely a change that has not been announced. In the cleared list the holder would still answer 2, and in the reordered list it would still answer 0. A bounds check on top would catch the first case and miss the second.

What the row really knows is which record it is showing. So I let the holder remember that record, in a field boundRecord that is set at the top of every bind, before any text is filled in. A tap then asks a simple question: where is this record in the list now? If it has an index, that index goes to the listener; if it has none, the tap has no target and is dropped.

The lookup lives in currentPositionOf. It tries the adapter position first and accepts it only when it is inside the list and holds the same record. That covers the everyday tap with one comparison. It also means that if the same object were listed twice, a settled row would report its own index and not that of the first copy. Only when this check fails does it walk the list.

I compare by reference, not with equals. The aim is to find the very object that was drawn, and I do not want the answer to depend on how the record type defines equality. The cost is that a refresh which brings the same comment back as a new object counts as a different record until the row is bound again. During that short gap a tap does nothing, which I prefer to guessing that two records are the same.

With the new lookup the examples come out differently. In the cleared list, the holder's position 2 is not below the size 0, the walk finds nothing, the result is RecyclerView.NO_POSITION and doClicke is not called. In the reordered list, index 0 holds D and not A, so the walk runs, finds A at index 1, and the listener receives 1. With the untouched list A, B, C, a tap on C still delivers 2.

There is one more state to respect. After a full notify and before the next layout, the holder can report NO_POSITION although its record is still listed. Dropping the tap on that answer alone would lose taps that work now. Because a negative position merely falls through to the walk, such a tap still reaches the listener with the record's index, so the stricter check does not make the list feel dead around a refresh.

All five views need the same treatment, and repeating the lookup in five identical anonymous classes invites one of them to drift. I create one handler per bind and set it on the head image, the nick, the mImageView_to image, the comment text and the mTextView_to text. Each still passes the tapped view itself, so the listener can tell them apart just as before. A missing listener is still not checked for, and the comment on the setter should keep saying so in words that fit.

One caller habit needs checking: replacing a listed record with a fresh copy without announcing it. The old row would then point at an object that is gone, and its taps would be ignored until the row is bound again. Changing a record in place has no such effect, since the reference stays the same. Two comments also have to follow: the one on the interface, which describes the number as captured at bind time, and the class comment, which should mention the dropped tap.

A test should bind rows for A, B and C, and tap with a listener that records its calls. Untouched, a tap on C yields 2; after clearing the list silently, the same tap yields no call; after putting D in front silently, a tap on A yields 1. It is worth running this on each of the five views. VoteCommentTest already clicks mTextView_to in the row with the body "Me too!", which guards the ordinary path.

@@ -3,7 +3,9 @@
  * taps to one listener. The caller's list is held directly; add appends to it and announces the
  * inserted range, and getItemCount reads its size. While the scrolling flag is true, binding skips
  * the title and the avatar download, but nick, time and body are always set. Five views in each
- * row share one click listener, which receives the tapped view and the row position.
+ * row share one click listener, which receives the tapped view and the position the shown record
+ * has in the list at the time of the tap. A tap on a row whose record has left the list is
+ * dropped.
  */
 package com.belvivia.WhereIn.adapter;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because every click handler calls it without a check.
+     * Must be set before any row is tapped, because a tap on a record that is still listed is
+     * passed on without checking that a listener exists.
      */
     public void setOnClickLintener(OnClickLintener OnClickLintener) {
         this.onClickLintener = OnClickLintener;
@@ -87,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Remembered so that a later tap can be matched to the record this row shows, even if the
+        // caller has changed the list in the meantime.
+        holder.boundRecord = list.get(position);
         holder.mTextView_Nick.setText(list.get(position).getAuthor());
         // The record's created value is formatted by FormatCurrentData.getTimeRange, with the
         // activity as context.
@@ -130,42 +136,23 @@
 
         }
 
-        // Listeners are set again on every bind and capture this bind's position. All five pass
-        // the tapped view, so one listener can tell the targets apart.
-        holder.mImageView_Head.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all five views. It passes the tapped view, so the listener can tell
+        // the targets apart, and it looks the position up at tap time, because the position of
+        // this bind may be out of date by then.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickLintener.doClicke(view,position);
+                int current = currentPositionOf(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickLintener.doClicke(view,current);
+                }
             }
-        });
-
-        holder.mTextView_Nick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickLintener.doClicke(view,position);
-            }
-        });
-
-        holder.mImageView_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickLintener.doClicke(view,position);
-            }
-        });
-
-        holder.mTextView_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickLintener.doClicke(view,position);
-            }
-        });
-
-        holder.mTextView_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickLintener.doClicke(view,position);
-            }
-        });
+        };
+        holder.mImageView_Head.setOnClickListener(tapListener);
+        holder.mTextView_Nick.setOnClickListener(tapListener);
+        holder.mImageView_to.setOnClickListener(tapListener);
+        holder.mTextView_comment.setOnClickListener(tapListener);
+        holder.mTextView_to.setOnClickListener(tapListener);
     }
 
 
@@ -185,6 +172,28 @@
         notifyItemRangeInserted(start, dxf_bannerList.size());
     }
 
+    /**
+     * Finds where the record shown by the holder sits in the list now. The list belongs to the
+     * caller, so it can be cleared, refilled or reordered before the rows are bound again.
+     * Returns RecyclerView.NO_POSITION when the record is no longer in the list.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        // The usual case: list and rows agree, and the holder's own position is right.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size()
+                && list.get(position) == holder.boundRecord) {
+            return position;
+        }
+        // The list has changed without a rebind, or a layout is still pending. Records are
+        // compared by reference, because the very object that was drawn is wanted.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
@@ -197,6 +206,10 @@
      * searches.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record shown by this row, replaced on every bind. Taps are matched against it.
+         */
+        CommentBean.ResultBean boundRecord;
         CircleImageView mImageView_Head;
         TextView mTextView_Nick;
         TextView mTextView_Time;
@@ -223,8 +236,9 @@
     // 点击事件
     public interface OnClickLintener {
         /**
-         * View is the tapped child, and temp is the adapter position captured when the row was
-         * bound.
+         * View is the tapped child, and temp is the index that the record shown in the row has in
+         * the list at the time of the tap. It is not called when that record is no longer in the
+         * list.
          */
         void doClicke(View View, int temp);
     }
